Scrolling the clock style grid and recomposing the reorderable widget list are hot paths, and both item bodies allocate throwaway objects on every pass. Grid cells box their index for each remember key even when nothing changed. Rows box the compound key hash just to compare it, build a fresh weight element every time behind a guard that can never fire, discard the result of a modifier call, and rebuild the same constant divider modifier for every row. Each pass should do only the work that its inputs need. What is drawn and when callbacks are rebuilt must stay exactly as today.

This class is the body of every cell in the clock style grid and every row in the reorderable widget column. `invoke` runs once per visible item on every recomposition, and during a drag it runs once per animation frame. Whatever it allocates on a pass, it allocates on the frame path, so small repeated allocations here are worth removing.

In the grid branch, two of the three remembered actions are keyed on the index through `parcel.changed(Integer.valueOf(index))`. The first is the click action, keyed on `select` and the index. The third is the content action, keyed on `contentValue`, the index and the style. `Integer.valueOf` only reuses cached instances for small values, so for a grid with more than a few hundred styles each cell past that range allocates a new `Integer` twice per pass. That happens even in the normal case where the index has not moved and the remembered lambda is reused. The file already has the allocation-free path: the skip check at the top calls `changedInt(index)` on the same `Parcel2`. Using `changedInt` for the two remember keys keeps the same comparison against the slot (an int index against the stored value) without building an object just to compare it. The composer probably still boxes the value when it actually stores a new one, but that only happens when the key really changes, and that case rebuilds the lambda anyway.

Here is an example. A cell at index 200 is recomposed with the same `select` and the same style. Today `changed(Integer.valueOf(200))` runs twice and allocates two `Integer` objects, both compare equal, and the remembered `IndexCallbackLambda` and `ChooserActionLambda` are reused. With `changedInt(200)` the result is the same, false for both keys and the same lambdas reused, with no allocation. At index 5 nothing changes in either version, since the value comes from the cache. If the cell moves from index 200 to 201, both versions report a change and build new lambdas, so the rebuild rules stay the same.

I don't change the `changed(select)`, `changed(payloadCallback)`, `changed(clockStyle)` or `changed(contentValue)` calls. Those are object keys and box nothing. The `|` stays non-short-circuiting on purpose, because every key has to consume its slot in the group whatever the earlier keys returned. Switching one operand from `changed(Object)` to `changedInt` keeps the number of slots the same, so the group layout under keys 511388516 and 1618982084 does not shift.

The row branch has more. Around the emitted column node, the key hash check calls `KotlinIntrinsics.areEqual(parcel.rememberedValue(), Integer.valueOf(keyHash))`. The compound key hash is an arbitrary int, nearly always outside the small-value cache, so every non-inserting pass allocates an `Integer` only to compare it with what is already in the slot. I replace this with a small private static helper that returns true only when the remembered value is an `Integer` whose `intValue()` equals `keyHash`. A null-safe equality on a boxed `Integer` gives the same answers. A null slot is unequal, a different number type is unequal because `Integer.equals` requires an `Integer`, and equal values are equal. The `parcel.inserting ||` in front still short-circuits, so `rememberedValue()` is read only when it was read before, and the slot cursor moves the same way. The comment that says the hash is set only when inserting or when it differs stays true.

Next comes the weight. Each row runs a guard on `1.0F > 0.0` that can never fail. The existing comment already says so. Behind that guard sits a `StringBuilder` message that is never built. After the guard a new `LayoutWeightElement(1.0F, true)` is allocated, and `emptyModifier.then(weightElement)` is called with its result thrown away. The element is built only from constants and, like other modifier elements, is probably an immutable value, so one shared instance can serve every row on every pass. I hoist it to a private static final field and pass that field to `WidgetRow.row`. I drop the dead guard. I also drop the discarded `then` call: on the empty modifier it probably just returns its argument, and since the result was never used, removing it cannot change what the row receives. The first argument to `WidgetRow.row` is still a weight element of 1.0 with fill true, and its other arguments and the flag expression are unchanged.

The divider works the same way. Every row except the last calls `androidx.compose.ui.draw.a_2.a(emptyModifier, 0.5F)` again to build a modifier made only of constants: the local `emptyModifier` is just `EmptyModifier.INSTANCE`. That factory takes no composer, so it is a plain modifier factory. Its result can be built once at class initialisation and shared. The divider call then gets the shared modifier with the same `0.0F, 0L, composer, 6, 6` arguments. The comparison of `this.lastIndex` against `itemList.size() - 1` stays as it is, so with four items a row built with lastIndex 3 still gets no divider and any other value still gets one.

Some allocations I leave alone. A few look like candidates but are not mine to remove in this change. The shadow modifier reads the animated elevation in composition and has to be rebuilt whenever that value changes. Moving the read out of composition would need a deferred drawing API that the file does not use today. The click handler built from `ClockActions` captures the widget item, and the column measure policy comes from `ColumnLayout`, which probably remembers it internally. I also do not add memoisation around `select.invoke(widgetItem.type)`. That would change when the caller's function runs, and callers may expect it to run on every pass.

I considered making the hoisted values lazily initialised instance fields instead of statics. They do not depend on any constructor argument, though, and making them per instance would still allocate once per row lambda, and the row lambdas are created again as the list changes. Static finals are the simplest correct choice. Class initialisation runs once, and `EmptyModifier.INSTANCE` is ready by then because the field initialiser refers to it directly.

The edge cases are few. The grid branch still fails in `itemList.get(index)` for an index outside the list, before anything is emitted, because nothing before that call has changed. The row branch still throws through `TextBoundaries.invalidApplier()` for a foreign applier before the node starts. It also still fails the `Boolean` cast when `onSelect` returns something else, since the `WidgetRow.row` call keeps its argument order. One behaviour can no longer happen: an `IllegalArgumentException` for a non-positive weight. It could never be thrown before either, because the weight is the literal 1.0.

Sharing one modifier instance across many nodes is normal in this UI toolkit. Modifier elements are compared and turned into nodes per layout, so two rows holding the same element object each still get their own node. Modifier equality between passes is probably helped as well. The same instance compares equal trivially, so the row's weight and the divider's modifier never appear to change across recompositions, which may let the toolkit skip updating those nodes.

The field comments need care. The new static fields get short comments saying why they are shared. The comment above the row call drops its mention of a weight element built here and says the shared element is passed. The two remember comments in the grid branch gain a note that the index is compared as an int. The key hash comment gains a line on the unboxed comparison. Nothing public changes name or signature: `kind`, `payload`, `selectedIndex`, `focusedIndex`, `onSelect`, `lastIndex`, `items` and `content` and both constructors stay as they are.

A test should pin down that a grid cell recomposed at an index above 127, with unchanged inputs, keeps the identical click and content action objects. It should also check that moving the cell to a new index produces new ones. For rows, it should check that two rows in one column receive the same weight element instance, and that the modifier passed to `WidgetRow.row` is a weight of 1.0 with fill. It should also confirm that the divider still appears for every row whose `lastIndex` differs from `size() - 1` and not for the last one. A test for the key hash helper should cover a null slot, an equal `Integer`, an unequal `Integer` and a non-Integer value, and compare each against the null-safe equality it replaces.

Together these changes remove two allocations per grid cell pass for large indices and, per row pass, one boxed hash, one weight element and one divider modifier, without changing what is emitted or when callbacks are rebuilt.

@@ -109,6 +109,18 @@
     public final int lastIndex;
     public final List items;
     public final Function2 content;
+
+    /**
+     * Weight element shared by every row. It is immutable and built from constants, so one
+     * instance serves all rows instead of a new one on each recomposition.
+     */
+    private static final LayoutWeightElement ROW_WEIGHT = new LayoutWeightElement(1.0F, true);
+
+    /**
+     * Modifier for the divider below a row. It depends only on constants, so it is built once and
+     * shared by every row that draws a divider.
+     */
+    private static final UiModifier DIVIDER_MODIFIER = androidx.compose.ui.draw.a_2.a(EmptyModifier.INSTANCE, 0.5F);
 
     /**
      * Row constructor: kind 1, with the widget item as payload.
@@ -138,6 +150,15 @@
         this.lastIndex = lastIndex;
         this.payload = function12;
         this.content = function2;
+    }
+
+    /**
+     * Compares a remembered slot value with the current key hash without boxing the hash. It
+     * matches a null-safe equality against a boxed Integer: null and non-Integer values are
+     * unequal, and Integers are compared by value.
+     */
+    private static boolean sameKeyHash(Object remembered, int keyHash) {
+        return remembered instanceof Integer && ((Integer) remembered).intValue() == keyHash;
     }
 
     @Override
@@ -183,8 +204,9 @@
                 Parcel2 parcel = (Parcel2) composer;
                 parcel.startReplaceableGroup(511388516);
                 // The click action is keyed on the callback and the index. A new index or callback
-                // builds a new IndexCallbackLambda; otherwise the remembered one is reused.
-                boolean selectChanged = parcel.changed(select) | parcel.changed(Integer.valueOf(index));
+                // builds a new IndexCallbackLambda; otherwise the remembered one is reused. The
+                // index is compared as an int so an unchanged cell boxes nothing.
+                boolean selectChanged = parcel.changed(select) | parcel.changedInt(index);
 
                 Object selectAction = parcel.rememberedValue();
                 EmptyMarker empty = zg1.L;
@@ -207,8 +229,9 @@
                 parcel.endGroup(false);
                 Action onSecondaryClick = (Action) payloadAction;
                 parcel.startReplaceableGroup(1618982084);
-                // Keyed on three inputs: the content lambda, the index and the style.
-                boolean contentChanged = parcel.changed(contentValue) | parcel.changed(Integer.valueOf(index)) | parcel.changed(clockStyle);
+                // Keyed on three inputs: the content lambda, the index and the style. The index is
+                // compared as an int, as for the click action.
+                boolean contentChanged = parcel.changed(contentValue) | parcel.changedInt(index) | parcel.changed(clockStyle);
                 Object contentAction = parcel.rememberedValue();
                 if (contentChanged || contentAction == empty) {
                     contentAction = new ChooserActionLambda(contentValue, index, clockStyle, 1);
@@ -283,30 +306,23 @@
                 ServiceCallback keyHashSetter = UiNodeSetters.setKeyHash;
                 // The key hash is set only when inserting or when it differs from the remembered
                 // value.
-                if (parcel.inserting || !KotlinIntrinsics.areEqual(parcel.rememberedValue(), Integer.valueOf(keyHash))) {
+                // The remembered hash is compared as an int, so no Integer is boxed on the common
+                // path where it is unchanged.
+                if (parcel.inserting || !sameKeyHash(parcel.rememberedValue(), keyHash)) {
                     CommonHelpers.sendCommand(keyHash, parcel, keyHash, keyHashSetter);
                 }
                 CommonHelpers.applyBundle(0, layoutContent, new Binder(composer), composer, parcel, 2058660585);
-                // The weight is a constant 1.0, so this guard against non-positive weights never
-                // throws here.
-                if ((1.0F > 0.0 ? 1 : 0) == 0) {
-                    String s = new StringBuilder("invalid weight ").append(1.0F)
-                            .append("; must be greater than zero").toString();
-                    throw new IllegalArgumentException(s.toString());
-                }
-                LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
-                emptyModifier.then(weightElement);
-                // The row receives the weight element, the widget item, the content, and a Boolean
-                // computed by onSelect for the widget's type; a return value that is not a Boolean
-                // fails the cast.
-                WidgetRow.row(weightElement, widgetItem, rowContent, (Boolean) select.invoke(widgetItem.type), composer, selected >> 3 & 112 | 64 | focused & 896, 0);
+                // The row receives the shared weight element (a constant weight of 1.0 with fill),
+                // the widget item, the content, and a Boolean computed by onSelect for the widget's
+                // type; a return value that is not a Boolean fails the cast.
+                WidgetRow.row(ROW_WEIGHT, widgetItem, rowContent, (Boolean) select.invoke(widgetItem.type), composer, selected >> 3 & 112 | 64 | focused & 896, 0);
                 parcel.startReplaceableGroup(-1164330950);
                 // With 4 items lastPosition is 3, so a row built with lastIndex 3 gets no divider
                 // and any other value gets one.
                 int lastPosition = itemList.size() - 1;
                 // a divider follows every row except the last one
                 if (this.lastIndex != lastPosition) {
-                    ConstraintMath.divider(androidx.compose.ui.draw.a_2.a(emptyModifier, 0.5F), 0.0F, 0L, composer, 6, 6);
+                    ConstraintMath.divider(DIVIDER_MODIFIER, 0.0F, 0L, composer, 6, 6);
                 }
                 CommonHelpers.writeBooleans(parcel, false, false, true, false);
                 parcel.endGroup(false);
